The launch tests check that agreeing to the privacy dialog is remembered on the next launch, but nothing checks the opposite. If a disagreement were stored as consent, the next start would skip the dialog and open the game without agreement, and no test would catch it. A case is wanted that disagrees, launches again and expects the dialog back with nothing forwarded.

The agree test covers both sides of the remembered agreement. After the first launch it clicks biu_btn_agree, and on the second launch it expects TestApp.view("biu_btn_agree") to be null and the privacy activity to forward to SDKDemoMainActivity. The disagree test stops at the first launch. It traps System.exit, clicks biu_btn_disagree, expects a SecurityException with the message "exit 0", checks that the privacy activity is finishing and that getNextStartedActivity is null. It never launches a second time. A bug that stored any button press as "answered" would pass both tests, so the gap is real.

The new case needs the same disagree step as the existing test: trap the exit, click, assert the "exit 0" message, release the trap in a finally block. Copying that try/catch/finally into a second test invites drift, so I am moving it into a private static helper next to launchFromLauncher. The comment about releaseExit undoing the trap moves into the helper's javadoc. The existing test then reads launch, disagree, and keeps its isFinishing and getNextStartedActivity checks as they are.

One detail changes. Today trapExit is called before launchFromLauncher, outside the try, so a failure during launch would leave the trap installed. In the helper, trapExit comes right before the click and the try, so the trap covers only the click, which is the only place an exit is expected. The assertions stay the same: fail when no exception comes, and assertEquals("exit 0", ...) on the message.

For the new test, the second launch should behave like a fresh first launch. TestApp.view("biu_btn_agree") and TestApp.view("biu_btn_disagree") should both be non-null. The second privacy activity should not be finishing, and shadowOf(second).getNextStartedActivity() should be null, because nothing is forwarded until the user chooses. The test does not start the server. The disagree test runs without one, and the new case never reaches the game activity. TestApp.view probably looks in the most recently created activity, since the agree test relies on that when it expects null after its second launch.

Take the two launches as examples. Today, disagreeing and relaunching is never exercised. With the new case, correct behaviour gives non-null agree and disagree views, isFinishing false, and no started activity. If the app wrongly treated the disagreement as consent, TestApp.view("biu_btn_agree") would return null, as it does after agreeing, and the first assertNotNull would fail. That is exactly the regression the case should catch.

@@ -44,6 +44,23 @@
 		return Robolectric.buildActivity(PrivacyActivity.class, launch).setup().get();
 	}
 
+	/**
+	 * Clicks the disagree button and expects System.exit(0) to arrive as a SecurityException with
+	 * the message exit 0; releaseExit in the finally block undoes the trap even when the assertion
+	 * fails.
+	 */
+	private static void disagreeAndExpectExit() {
+		TestApp.trapExit();
+		try {
+			TestApp.click("biu_btn_disagree");
+			fail("System.exit was not called");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			TestApp.releaseExit();
+		}
+	}
+
 	@Test
 	public void agreeStartsTheGameAndASecondStartSkipsTheDialog() {
 		TestApp.startServer();
@@ -78,20 +95,25 @@
 
 	@Test
 	public void disagreeEndsTheApp() {
-		// The test expects System.exit(0) to arrive as a SecurityException with the message exit
-		// 0; releaseExit in the finally block undoes the trap even when the assertion fails.
-		TestApp.trapExit();
 		Activity privacy = launchFromLauncher();
-		try {
-			TestApp.click("biu_btn_disagree");
-			fail("System.exit was not called");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			TestApp.releaseExit();
-		}
+		disagreeAndExpectExit();
 		assertTrue(privacy.isFinishing());
 		// Disagreeing must not start any other activity.
 		assertNull(shadowOf(privacy).getNextStartedActivity());
 	}
+
+	@Test
+	public void disagreeIsNotRemembered() {
+		Activity first = launchFromLauncher();
+		disagreeAndExpectExit();
+		assertTrue(first.isFinishing());
+
+		// Only an agreement is remembered, so the next launch shows the dialog again and waits
+		// for a choice instead of forwarding to the game.
+		Activity second = launchFromLauncher();
+		assertNotNull(TestApp.view("biu_btn_agree"));
+		assertNotNull(TestApp.view("biu_btn_disagree"));
+		assertFalse(second.isFinishing());
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
 }
